App lock states can only be written, never forgotten. When an app is uninstalled, or the user wants to start over with no app locked, its entry stays in the preferences file forever. Setting it to 0 leaves the entry behind, so the caller's default no longer applies. We need a way to drop one app's lock state and a way to drop all of them at once, without touching any other setting.

Today the lock state of each package is stored as an int under the key prefix plus the package name. setAppLockStatus writes it through putInt, and getAppLockStatus reads it through getInt with the caller's defValue. There is nothing that removes such a key. The only way to "unlock" is to write 0, and that leaves an entry in the file. Uninstalled packages therefore pile up as stale keys. A full reset would mean every caller has to know every package it ever stored. The applock code reads these states with a default of 0 and compares against 1, so removal is safe for it: a missing key reads as 0, the same as unlocked.

I want two operations that stay inside this class, because only this class knows the key prefix. The first forgets one package: a plain editor remove of the prefixed key, applied like every other write here. The second forgets all packages. It walks the key set of getAll on the shared preferences, removes each key that starts with KEY_APP_LOCK_PREFIX on a single editor, and applies once. It returns how many it removed, so a caller can tell whether anything changed. Writing 0 to each package instead would keep the stale keys, and it would need a package list that this class does not have. Clearing the whole file would also wipe unrelated flags such as clean_count.

Edge cases: getAll returns a copy, so removing through the editor while iterating is safe. Other keys like app_lock_left_time or lock_key do not start with "app_lock_status_", so they survive. A key that is exactly the bare prefix also matches, which is fine because it can come from setAppLockStatus with an empty package name. When nothing matches, I skip the apply entirely, to avoid a needless disk write, and return 0. The comment in getAppLockStatus saying defValue applies only to packages that were never stored becomes too narrow, so I widen it to cover removed ones. The class header gets a short note about removal.

Take an example. After setAppLockStatus(ctx, "com.example.app", 1), calling setAppLockStatus(..., 0) and then getAppLockStatus(ctx, "com.example.app", 5) gives 0 today, because the key still exists. After removeAppLockStatus(ctx, "com.example.app"), the same read gives 5. Now say the file holds app_lock_status_a=1, app_lock_status_b=0 and clean_count=3. clearAllAppLockStatus returns 2, both lock reads fall back to their defaults, and getInt(ctx, "clean_count") is still 3.

A test should pin down three things. The default comes back after a single removal. Clearing all returns the right count and leaves non-lock keys intact. Clearing an empty set returns 0.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the whole app. Every getter and setter reopens the
  * file through the application context, so any Context can be passed in. Writes use apply, which
  * updates memory at once and saves to disk in the background. App lock states are stored as one
- * int per package under a shared key prefix.
+ * int per package under a shared key prefix; they can be removed one at a time or all together,
+ * which leaves every other setting in place.
  */
 package com.vellelix.cleanmyphone.utils;
 
@@ -81,11 +82,41 @@
      */
     public static int getAppLockStatus(Context context, String packageName, int defValue) {
         // Example: the package com.example.app maps to the key app_lock_status_com.example.app.
-        // defValue applies to packages that were never stored.
+        // defValue applies to packages that were never stored or whose state was removed.
         return getInt(context, KEY_APP_LOCK_PREFIX + packageName, defValue);
     }
 
     public static void setAppLockStatus(Context context, String packageName, int status) {
         putInt(context, KEY_APP_LOCK_PREFIX + packageName, status);
     }
+
+    /**
+     * Forgets the stored lock state of one app, so that getAppLockStatus returns its defValue
+     * again. Meant for packages that were uninstalled.
+     */
+    public static void removeAppLockStatus(Context context, String packageName) {
+        prefs(context).edit().remove(KEY_APP_LOCK_PREFIX + packageName).apply();
+    }
+
+    /**
+     * Forgets the stored lock state of every app in one write. Other settings stay.
+     *
+     * @return the number of lock states removed
+     */
+    public static int clearAllAppLockStatus(Context context) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_APP_LOCK_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
